The page-engine stand-in used by the reader tests gives every chapter exactly three pages and puts every fragment on page 2. That makes it impossible to test chapters of different lengths, such as a one-page chapter, a long chapter, or a link into its last page. A position past the end of a chapter is also answered with a page the chapter doesn't have. Tests should be able to give particular chapters, recognised by text in their HTML, their own page count and fragment page. Positions past a chapter's end should land on its last page. A mistyped chapter marker should be easy to catch.

The helper plays the page engine for tests. No page script runs under Robolectric, so `engine` looks at each chapter view, tells it its load finished, and then answers whatever `javascript:` URL the reader last loaded through the view's `JavascriptBridge`. The answers come from one fixed shape. `LORBEVIK_INIT_PAGE` and `LORBEVIK_SET_CONFIGS` get `onTotalPageChanged(PAGES, ...)` with `PAGES` set to 3. `GET_PAGE` maps a node position to `pos / 100`. `GET_PAGE_BY_FRAGMENT` always gets page 2. `GET_PAGES` maps every `pos:` in the URL with the same division.

That was enough for the first tests: opening a plain book, turning to the end, and moving on to the next book. It fails as soon as a test cares about chapters of different length. A one-page chapter, where the next page turn has to cross into the next chapter, cannot be built. Neither can a chapter long enough that the last-page logic is exercised away from page 3, or a fragment link that lands on the first or last page.

The division also has no upper bound. `GET_PAGE( 3, 700)` answers page 7 in a chapter that just reported three pages. A real engine would never answer that way. It would put a position past the end of the chapter on the last page. If a test restores a stale bookmark into a chapter that got shorter, the reader would be told it is on a page that does not exist.

What I want is a way for a test to say "the chapter whose HTML holds this text has n pages and its fragments on page f". Tests already recognise chapters by their HTML: they check `Reader.html(a.m_ThisBookView).contains("<p>First chapter.</p>")` and look for "Orrin's forge" in the next book's chapter. A marker string in the chapter's HTML is therefore the natural key. It needs no knowledge of the base URL or of file names inside the generated EPUB.

The engine can find that HTML for any view. It already reads `s.getLastLoadDataWithBaseURL()` to decide whether to fire `onPageFinished`. The `.data` of that same record is the chapter being shown, and the script URLs the engine answers are run against it.

I considered keying shapes by chapter index or by base URL. The index would mean the helper has to know the reader's spine order, and the next-chapter views in `R.id.OB_Frm_Content_NextChapter` would make "index" ambiguous. The base URL depends on how `TestBooks` lays out the EPUB. The HTML marker is the one handle tests already use, so I go with that.

A test registers a shape with a new method on `Reader`, taking the marker, the page count and the fragment page. It returns the `Reader`, so calls can be chained before `open`. Shapes are kept in a `LinkedHashMap`, so when two markers could both match, the first one registered wins and the order is predictable. The method rejects an empty or null marker, a page count below 1, and a fragment page outside `1..pages`, each with an `IllegalArgumentException`. A shape like that would only produce answers no engine could give, and the test would fail somewhere far from the mistake.

A chapter that no marker matches keeps today's shape: `PAGES` pages and fragments on page 2. So the plain book, the DRM book and every existing expectation keep their values. Take `assertEquals("javascript:LORBEVIK_GET_PAGE( 3, 200);", ...)`. That call is answered with `200 / 100` = 2 both now and afterwards, because 2 is below the default three pages.

The second half of the change is the cap. The mapping becomes `Math.min(pos / 100, pages)` for `GET_PAGE` and for every entry of `GET_PAGES`. Under the present lines, a chapter asked about `GET_PAGES` with `pos:100` and `pos:500` answers "1,5". Under the new lines a default chapter answers "1,3", and a chapter registered with five pages answers "1,5". I leave the lower end alone: position 0 still gives 0 as today, because nothing in the task asks about it.

The cap touches default chapters too. Positions the stand-in engine hands out itself through `GET_LOCATION` are at most `100 * p` for pages the reader knows of, so for books driven only by this engine the answers stay as they are. Only a position from outside the engine's range changes, and that is the case the task wants fixed.

I leave `GET_LOCATION` as it stands. It is asked about a page the reader already believes in and answers `100 * p` with label "Page p". Its second argument, 3, is not obviously the page count in these lines, and I do not want to reinterpret it. Changing it is not needed for the shapes to work: the reader learns the page count from `onTotalPageChanged`.

Markers are free text, so a typo in one would silently leave a chapter at three pages. The test would then fail or, worse, pass for the wrong reason. To make that visible, the helper records each marker that actually matched a chapter while answering. A method returns the registered markers that never matched, in registration order, so a test can assert it is empty after `settle()`.

Tests also need to know the last page of a chapter without repeating the number they passed in. I add a small accessor that returns the page count the engine uses for a given view. Matching lives in one place that returns `{ pages, fragment page }` for a view. The engine, the accessor and the unmatched-marker record all go through it, so they cannot disagree. It copes with a view that has no `loadDataWithBaseURL` yet, or has null data, by returning the default shape.

Besides the new members and the changed engine answers, the class comment has to change. It says every chapter gets `PAGES` pages and fragments on page 2, which stops being the whole truth. It will describe the default, the per-chapter override and the cap. The imports gain `HashSet`, `LinkedHashMap` and `Set`. The existing static helpers `js`, `url`, `html` and `rows`, and the `start`/`open`/`settle` flow, keep their signatures and behaviour, so the current reader, menu, selection and next-book tests keep compiling and getting what they get.

A test of the helper should pin down a few things. A chapter registered as one page with its fragment on page 1 reports one page on `LORBEVIK_INIT_PAGE`, and a fragment jump answers page 1. `GET_PAGE` with position 500 in a default chapter answers 3. A marker that matches nothing shows up in the unmatched list. Registering zero pages, or a fragment page of 4 in a three-page chapter, throws.

@@ -4,9 +4,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,7 +33,9 @@
 /**
  * The program from its start with a book on the shelf, and the page engine's part: no page script runs under Robolectric,
  * so each chapter view is told its load finished and is answered through its JavascriptBridge. The stand-in engine gives
- * every chapter PAGES pages, page p at node position 100 * p, and fragments on page 2.
+ * every chapter PAGES pages, page p at node position 100 * p, and fragments on page 2, unless the test gives a chapter its own
+ * shape with chapter(marker, pages, fragmentPage): a chapter whose HTML holds the marker then has that many pages and its
+ * fragments on that page. In every chapter a position past the last page lands on the last page.
  */
 class Reader {
 	static final int PAGES = 3;
@@ -38,9 +43,28 @@
 	LibActivity lib;
 	OpenBookActivity oba;
 	final Map<Object, Object> done = new IdentityHashMap<Object, Object>();
+	/** Chapter shapes given by the test, by a marker in the chapter's HTML: { pages, fragment page }. The first match wins. */
+	final Map<String, int[]> shapes = new LinkedHashMap<String, int[]>();
+	/** The markers some chapter answered by the stand-in engine has held. */
+	final Set<String> matched = new HashSet<String>();
 
 	LibActivity start() throws Exception {
 		return lib = (LibActivity) host.toLibrary();
+	}
+
+	/**
+	 * Gives each chapter whose HTML holds marker the given number of pages, its fragments on fragmentPage. A chapter matched by
+	 * no marker keeps PAGES pages and fragments on page 2; markers are tried in the order they were given.
+	 */
+	Reader chapter(String marker, int pages, int fragmentPage) {
+		if (marker == null || marker.length() == 0)
+			throw new IllegalArgumentException("chapter marker is empty");
+		if (pages < 1)
+			throw new IllegalArgumentException("a chapter has at least one page: " + pages);
+		if (fragmentPage < 1 || fragmentPage > pages)
+			throw new IllegalArgumentException("fragment page " + fragmentPage + " is not in 1.." + pages);
+		shapes.put(marker, new int[] { pages, fragmentPage });
+		return this;
 	}
 
 	Book plain() throws Exception {
@@ -96,6 +120,37 @@
 		return shadowOf(v).getLastLoadDataWithBaseURL().data;
 	}
 
+	/** The shape the stand-in engine gives the chapter v shows: { pages, fragment page }. */
+	int[] shape(OpenBookView v) {
+		ShadowWebView s = shadowOf(v);
+		if (s.getLastLoadDataWithBaseURL() != null && s.getLastLoadDataWithBaseURL().data != null)
+			for (Map.Entry<String, int[]> e : shapes.entrySet())
+				if (s.getLastLoadDataWithBaseURL().data.contains(e.getKey())) {
+					matched.add(e.getKey());
+					return e.getValue();
+				}
+		return new int[] { PAGES, 2 };
+	}
+
+	/** The last page of the chapter v shows, as the stand-in engine counts it. */
+	int lastPage(OpenBookView v) {
+		return shape(v)[0];
+	}
+
+	/** The page of node position pos in a chapter of the given pages: page p at 100 * p, a position past the end on the last. */
+	static int page(int pos, int pages) {
+		return Math.min(pos / 100, pages);
+	}
+
+	/** The markers given to chapter() that no chapter answered by the stand-in engine has held, in the order given. */
+	List<String> unmatched() {
+		List<String> list = new ArrayList<String>();
+		for (String marker : shapes.keySet())
+			if (!matched.contains(marker))
+				list.add(marker);
+		return list;
+	}
+
 	void engine(OpenBookView v) {
 		ShadowWebView s = shadowOf(v);
 		if (s.getLastLoadDataWithBaseURL() != null && done.put(s.getLastLoadDataWithBaseURL(), v) == null)
@@ -104,19 +159,20 @@
 		if (url == null || done.put(url, v) != null)
 			return;
 		JavascriptBridge js = js(v);
+		int[] shape = shape(v);
 		Matcher m;
 		if (url.contains("LORBEVIK_INIT_PAGE") || url.contains("LORBEVIK_SET_CONFIGS"))
-			js.onTotalPageChanged(PAGES, js.m_nWidth, js.m_nHeight, "");
+			js.onTotalPageChanged(shape[0], js.m_nWidth, js.m_nHeight, "");
 		else if ((m = Pattern.compile("GET_LOCATION\\( (\\d+) \\)").matcher(url)).find())
 			js.onGetLocation(200, 3, 100 * Integer.parseInt(m.group(1)), "Page " + m.group(1));
 		else if ((m = Pattern.compile("GET_PAGE\\( \\d+, (\\d+)\\)").matcher(url)).find())
-			js.onGetPage(200, Integer.parseInt(m.group(1)) / 100);
+			js.onGetPage(200, page(Integer.parseInt(m.group(1)), shape[0]));
 		else if (url.contains("GET_PAGE_BY_FRAGMENT"))
-			js.onGetPageByFragment(200, 2);
+			js.onGetPageByFragment(200, shape[1]);
 		else if (url.contains("GET_PAGES")) {
 			StringBuilder pages = new StringBuilder();
 			for (m = Pattern.compile("pos:(\\d+)").matcher(url); m.find();)
-				pages.append(pages.length() == 0 ? "" : ",").append(Integer.parseInt(m.group(1)) / 100);
+				pages.append(pages.length() == 0 ? "" : ",").append(page(Integer.parseInt(m.group(1)), shape[0]));
 			js.onGetPages(200, pages.toString());
 		}
 	}
